When a Google sign-in comes back under request code 71, the activity builds a Firebase credential and then always ends with a NullPointerException. Neither the credential nor a failure ever reaches any code that could finish the login, so a successful sign-in is useless and a failed one is only logged. The activity should offer a way for the app to receive the credential on success and the status code on failure. An account that comes back without an ID token should count as a failed sign-in instead of producing an empty credential.

Today, under request code 71, onActivityResult rebuilds a GoogleSignInResult from the intent extras and turns it into a Task. It then either catches an ApiException, which it only logs, or reads the account, builds an AuthCredential with GoogleAuthProvider.getCredential(idToken, null) and reaches `throw null`. The comment above that line says it outright: the success path always ends in a NullPointerException. The credential is a local variable that nobody ever sees. Nothing in the class lets a successful sign-in go anywhere, and a failure leaves nothing behind except a log line.

What is missing is a receiver for the result. The activity already exposes a public `callbackManager` field for the Facebook side, and tests assign a lambda to it directly. So the natural fit here is a small public interface nested in the activity, with a public field of that type alongside `callbackManager`. Its two methods are onGoogleCredential(AuthCredential) for success and onGoogleSignInFailed(int statusCode) for failure. I am passing the status code rather than the exception because the caller only needs to tell a cancellation from an error, and ApiException.getStatusCode() already gives that.

I considered starting a Firebase sign-in inside the activity itself, but that would pull FirebaseAuth state and UI decisions into a class whose only job so far is routing results. Handing the credential out keeps that choice with the caller. A setter method is the other option, but the existing `callbackManager` is a bare public field. Matching that keeps the style consistent and lets tests plug in a lambda the same way.

An account can come back with a null ID token, which happens when the sign-in request did not ask for one. Passing null to getCredential along with the null access token throws an IllegalArgumentException instead of giving a credential. I treat that case as a failure and report CommonStatusCodes.DEVELOPER_ERROR, since it points to a misconfigured request rather than to anything the user did. Then I return without building a credential. That needs a new import for CommonStatusCodes.

Both failure paths, the caught ApiException and the missing token, go through one private helper, reportGoogleSignInFailure, placed after onCreate. The null check on the listener then lives in one place. The success path does its own null check before calling onGoogleCredential. With no listener set, a success now simply ends after building the credential instead of throwing. That is a deliberate change: the old throw could only crash whoever delivered the result. The `throw null` and its comment go away, and the header comment at the top of the file is updated to say where the credential and the failures now go.

Two examples. An intent with no extras, as in the cancelled-result test, yields Status.RESULT_INTERNAL_ERROR, so the task fails. Today that is logged. With the new lines it is still logged, and a listener, if set, receives onGoogleSignInFailed with the internal error status code. A null intent follows the same route. Because the tests leave the listener unset, those calls behave exactly as before.

In the second example, an intent carries a googleSignInAccount with an ID token. Today that reaches `throw null`. With the new lines, a listener receives one onGoogleCredential call and the method returns normally. If the same account has no ID token, the listener receives onGoogleSignInFailed with DEVELOPER_ERROR and no credential. The else branch for other request codes is untouched, so forwarding to `callbackManager` behaves as before.

A test should set a recording listener and check that a result with no extras produces exactly one failure callback with the internal error code and no credential callback. It should also check that a null intent does the same, and that request code 64206 still reaches the callback manager while the listener stays silent. A success case needs a real GoogleSignInAccount parcelable in the extras, so it is probably easier to cover under Robolectric. It should pin down that exactly one credential is delivered and that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Receives activity results for sign-in. Request code 71 rebuilds a Google sign-in result from the
  * returned intent's extras, wraps it as a completed Task, and reads the account and its ID token
- * into a Firebase credential. Any other code is passed to the Facebook CallbackManager made in
- * onCreate.
+ * into a Firebase credential, which goes to the GoogleSignInListener if one is set; a failed
+ * sign-in reports its status code there instead. Any other code is passed to the Facebook
+ * CallbackManager made in onCreate.
  */
 package com.dornerel.mapobed;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.ApiExceptionUtil;
 import com.google.android.gms.tasks.Task;
@@ -28,6 +30,17 @@
 
 public class NormalActivity extends AppCompatActivity {
     public CallbackManager callbackManager;
+
+    /**
+     * Receives the outcome of a Google sign-in delivered under request code 71.
+     */
+    public interface GoogleSignInListener {
+        void onGoogleCredential(AuthCredential credential);
+
+        void onGoogleSignInFailed(int statusCode);
+    }
+
+    public GoogleSignInListener googleSignInListener;
 
 
     @Override
@@ -71,14 +84,22 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 Log.d("TAG", "firebaseAuthWithGoogle:" + account.getId());
                 String idToken = account.getIdToken();
+                // Without an ID token there is nothing to build a credential from; this happens
+                // when the sign-in request did not ask for one.
+                if (idToken == null) {
+                    Log.w("TAG", "Google sign in returned no ID token");
+                    reportGoogleSignInFailure(CommonStatusCodes.DEVELOPER_ERROR);
+                    return;
+                }
                 // The credential carries only the ID token; the access-token argument is null.
                 AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
-                // Always ends here with a NullPointerException
-                throw null;
+                if (googleSignInListener != null) {
+                    googleSignInListener.onGoogleCredential(credential);
+                }
             } catch (ApiException e) {
                 // Google Sign In failed
                 Log.w("TAG", "Google sign in failed", e);
-
+                reportGoogleSignInFailure(e.getStatusCode());
             }
         } else {
             // The callback manager hands the result to the callback registered for this code: its
@@ -97,4 +118,11 @@
         callbackManager = CallbackManager.Factory.create();
 
     }
+
+    // Passes a failed Google sign-in to the listener, if one is set.
+    private void reportGoogleSignInFailure(int statusCode) {
+        if (googleSignInListener != null) {
+            googleSignInListener.onGoogleSignInFailed(statusCode);
+        }
+    }
 }
